The legacy crypto provider can only encrypt and decrypt data that is already complete in a byte array, and it hands the result back as a second array. For a large file or attachment on a phone, that means holding both copies in memory at once. We want the provider to encrypt and decrypt from an input stream to an output stream too, with memory use that does not grow with the data. The bytes must be interchangeable with those of the array calls. Both streams stay open for the caller, with the output flushed. Existing calls must behave as they do today.

The two data operations here are both one-shot. `encrypt` initialises the shared `cipher` with the key and returns `cipher.doFinal(plain)`, and `decrypt` does the same in the other mode with `cipherBytes`. The input must exist as one array before the call, and the output comes back as another of about the same size. For a short setting or token that is fine. For a file of 20 MB it means roughly 40 MB of live arrays at the peak, which is a lot to ask of an Android heap.

The limit comes from the shape of these methods and not from the cipher. A `Cipher` accepts its input in pieces through `update` and finishes with `doFinal`, and the concatenated pieces equal what a single `doFinal` over the whole input gives. So I can add a form of each operation that takes an `InputStream` and an `OutputStream`, initialises the cipher exactly as the array form does, and then moves the data through a buffer of fixed size.

A caller could cut the data into chunks and call the present `encrypt` on each, but that does not give the same result. Every such call ends in `doFinal`, so each chunk is finished as a message of its own, and the whole could not be read back by one `decrypt` call. The chunking has to happen between one `init` and one `doFinal`, which only the provider can do, since the cipher is private to it.

The library also offers `CipherInputStream` and `CipherOutputStream`. I prefer a plain loop for two reasons. Closing a `CipherOutputStream` is what writes the final block, and it closes the underlying stream as well, which takes that decision away from the caller. `CipherInputStream` has, on some platform versions, swallowed a failure of the last block and simply reported the end of the data. With my own loop an exception from `doFinal` reaches the caller, just as it does from the array methods.

The copying is identical in both directions once the cipher is initialised, so it belongs in one private helper, `transform`. The public methods then differ only in the mode passed to `init`, which mirrors how the array methods differ. I name them `encrypt` and `decrypt` as well; with three parameters against two, no existing call can become ambiguous.

Take 10,000 bytes of plaintext, and assume the cipher pads to 16-byte blocks in the usual way, which is probable for AES here. The present `encrypt` takes the whole array and returns 10,016 bytes, because 10,000 is a multiple of 16 and a full padding block follows. With a 4,096-byte buffer and a stream that fills it, the loop reads 4,096, 4,096 and 1,808 bytes. Each is a whole number of blocks, so `update` returns the same amounts, and the final call adds 16. The output is the same 10,016 bytes, but no working array is much larger than 4 KB.

A 5-byte input shows the other edge. The array form returns 16 bytes. In the loop, `update` has less than one block to work with and may return null, so the helper has to check for that before writing. The final call then produces the 16 bytes. Under the same padding assumption an empty stream never enters the loop body and still yields one block, as an empty array does. Short reads need no special care either, because the cipher keeps an incomplete block until more bytes arrive.

Failure looks different when decrypting a stream, and callers have to know it. The array form either returns the complete plaintext or throws and returns nothing. With a stream, a wrong key or truncated data usually shows only at the final call, after earlier blocks have gone to the output. Holding everything back until the end would defeat the purpose, so I document on `decrypt` that the output must be discarded if it throws. A failed call does not spoil the next one, since each of these operations begins with `init`, which resets the cipher.

The shared `cipher` needs a second look. The note on the field says that callers in `AppCrypto` serialize access through synchronized methods. That still works, but a stream call occupies the cipher until the input ends, which may take a while. It also rules out an input or output stream that itself goes through the same provider, because a nested `init` would wreck the outer operation even on one thread. I extend the field comment to say so instead of creating a cipher per call, which would change how this class works.

`AppCrypto` creates the provider with its constructor that takes no arguments, and that stays as it is. I add nothing to the `CryptoProvider` interface, since other implementations would then have to follow. Code that holds the provider by its interface type will therefore not reach the stream forms; whether `AppCrypto` should offer them is a separate question. The class comment should also mention streams, as it speaks only of bytes.

Tests should pin down interchangeability: encrypt by stream and decrypt by array, and the reverse, for lengths 0, 5, 16, 4,096 and 10,000. One case should use an input that returns a single byte per read. Others should check that neither stream is closed, that a buffered output has received everything on return, and that truncated ciphertext raises an exception and leaves the provider usable for the next call.

@@ -2,6 +2,8 @@
 
 import android.content.SharedPreferences;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.MessageDigest;
 
@@ -9,15 +11,22 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Provider class for encrypting/decrypting bytes.
+ * Provider class for encrypting/decrypting bytes, held in arrays or read from streams. Both
+ * forms produce the same bytes, so data written by one can be read by the other.
  */
 public final class LegacyCryptoProvider implements CryptoProvider
 {
     /**
      * One Cipher is reused by every call. Callers in AppCrypto serialize access through
-     * synchronized methods.
+     * synchronized methods. A stream call occupies the Cipher until its input ends, so the
+     * streams passed in must not use this provider themselves.
      */
     private Cipher cipher;
+
+    /**
+     * Number of bytes read from a stream at a time.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     public LegacyCryptoProvider()
     {
@@ -33,6 +42,31 @@
         return new SecretKeySpec(bytes, "AES");
 	}
 	
+	/**
+	 * Passes all input through the cipher, which must already be initialized. The output is
+	 * flushed, and both streams are left open.
+	 */
+	private void transform(InputStream input, OutputStream output) throws Exception
+	{
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+
+		while ((count = input.read(buffer)) != -1)
+		{
+			// The result is null while the cipher has less than a full block.
+			byte[] chunk = this.cipher.update(buffer, 0, count);
+
+			if (chunk != null)
+			{
+				output.write(chunk);
+			}
+		}
+
+		// Finish the last block
+		output.write(this.cipher.doFinal());
+		output.flush();
+	}
+
 	private Cipher createCipher()
 	{
 		try
@@ -56,12 +90,35 @@
     }
 
     /**
+     * Encrypt everything left in a stream using the given key, without holding it all in
+     * memory. Both streams are left open.
+     */
+    public void encrypt(Key key, InputStream plain, OutputStream encrypted) throws Exception
+    {
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        transform(plain, encrypted);
+    }
+
+    /**
      * Decrypt binary data using the given key.
      */
     public byte[] decrypt(Key key, byte[] cipherBytes) throws CryptoRuntimeException, Exception
     {
         cipher.init(Cipher.DECRYPT_MODE, key);
         return cipher.doFinal(cipherBytes);
+    }
+
+    /**
+     * Decrypt everything left in a stream using the given key, without holding it all in
+     * memory. Both streams are left open.
+     *
+     * A wrong key or damaged data may only be noticed at the end of the input. If this method
+     * throws, part of the output may already be written and must be discarded.
+     */
+    public void decrypt(Key key, InputStream encrypted, OutputStream plain) throws Exception
+    {
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        transform(encrypted, plain);
     }
 
 	/**
